The recording settings tab shows where recordings will be stored, but not how much room is left there. A user choosing between internal storage and a second volume, or setting a maximum archive size, has to leave the app to find out. Show the free and total space of the current recording location together with its path. Keep the stored recording directory itself unchanged.

At the end of `setRecordingPathUI`, `foldersTV` receives `viewModel.settings.recdir` and nothing else. The comment there says this is the final directory after any external-storage override, so it is the right moment to describe the chosen location. The path alone tells the user which volume is used, but not whether it can hold another recording. Everything needed to answer that is already at hand, because the path identifies the volume and `java.io.File` can report both usable and total space.

The difficulty is that `File.totalSpace` and `File.usableSpace` return 0 for a path that does not exist. The recording directory is probably created only when recording first starts, so measuring `recdir` directly could report zero on a fresh install. Creating the directory just to measure it would give a settings screen a side effect on storage. Instead I walk from the path through its parents and measure the first one that exists. In the normal case, that parent is on the same volume as the future directory. I prefer this to working out the storage root a second time, since that would repeat the choice of location and could drift away from it.

Take a `recdir` of `/data/user/0/app/files/records`, where `records` does not exist yet but `files` does. Today the view shows only that path. With the change, `files` is measured, and if its volume has 12 GB usable out of 64 GB, a second line reads roughly `12 GB / 64 GB`. The exact digits and units come from `Formatter.formatFileSize`, which follows the device's locale. I keep the separator to a plain slash so that no new translated text is needed. I use `usableSpace` rather than `freeSpace`, because the latter can count blocks the app may not write to.

Some paths have no meaningful size. If no existing parent is found, or the total is 0, the helper returns null and the view shows the path alone, exactly as it does now. A relative path such as `null` with no such file behaves this way, since it has no parent to fall back to. A full volume is different: its total is above 0, so it still gets a second line with zero free space, which is precisely when the user needs it. One limit remains: if a volume is unmounted, a parent on another file system may be measured instead.

The value of `recdir` is only read here, so whatever consumes it gets the same string as before. `EncoderSettingsMainFragment` creates this fragment with no arguments, and that keeps working. The layout still has to be checked, because a `foldersTV` limited to one line would hide or squeeze the second one. A test should pin down three cases: an existing directory, a missing directory under an existing parent, and a path with no existing ancestor, which must leave the path as the only text.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import com.zenveria.android.combined.utils.Utils
 import com.zenveria.android.databinding.FragmentEncoderSettingsRecordingsBinding
 import com.zenveria.android.extensions.toNormalString
+import java.io.File
 
 class EncoderSettingsRecordingsFragment : BaseEncoderFragment() {
     private var _binding: FragmentEncoderSettingsRecordingsBinding? = null
@@ -227,8 +229,30 @@
             binding.useExternalStoreSw.isChecked = false
             viewModel.encoderSettings.useExternalStoreage = false
         }
-        // Shows the final directory after any external-storage override.
-        binding.foldersTV.text = viewModel.settings.recdir
+        // Shows the final directory after any external-storage override, followed by the free and
+        // total space of its volume when that is known.
+        binding.foldersTV.text = listOfNotNull(
+            viewModel.settings.recdir,
+            getStorageSpaceText(viewModel.settings.recdir)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns the usable and total space of the volume that holds the path, or null when no size
+     * can be read. A directory that does not exist reports a size of zero, so the nearest existing
+     * parent is measured in its place.
+     */
+    private fun getStorageSpaceText(path: String?): String? {
+        val existingDir = generateSequence(path?.let { File(it) }) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return null
+        val totalBytes = existingDir.totalSpace
+        if (totalBytes <= 0L) return null
+
+        // A full volume still gets a text, because only the total decides whether a size is known.
+        val free = Formatter.formatFileSize(requireContext(), existingDir.usableSpace)
+        val total = Formatter.formatFileSize(requireContext(), totalBytes)
+        return "$free / $total"
     }
 
     override fun onStop() {
